The update check can only suggest an update. Whenever the installed version is older than "latest_version", the listener gets a plain update prompt. There is no way to tell a screen that the installed version is below the oldest one we still support, so the app can only ask politely even when an old build must not keep running.

I would like the remote config to carry an optional minimum version. A screen that opts in by implementing `RemoteConfigChecker.ForcedUpdateListener` should be told when the update is required rather than suggested. Screens that don't opt in must behave exactly as they do now.

Right now `check()` fetches the remote config and activates it if the fetch succeeded. It stops if there is no listener or the activity is finishing. Otherwise it makes exactly one decision: `isOlder(getAppVersion(), remoteConfig.getString(KEY_LATEST_VERSION))`. If that is true, it calls `listener.showUpdateDialog` with the `update_url` value. There is a single threshold and a single outcome, so the listener cannot tell "a newer version exists" apart from "this version is no longer supported". The config has no key for the second idea either.

I want a second remote key, `minimum_version`, read alongside `latest_version`, and a way to report a required update. The obvious route would be a second method on `RemoteConfigListener`. But the onboarding activity already implements that interface, and adding an abstract method would break it, since the project targets the support library and cannot rely on default interface methods. So I'll add a nested `ForcedUpdateListener` interface that extends `RemoteConfigListener` and adds `showForcedUpdateDialog(String url)`. A screen opts in by implementing the richer interface. The checker tests `listener instanceof ForcedUpdateListener` before taking the forced path. `setListener` keeps its signature, and the onboarding activity compiles and behaves as before.

I considered a separate setter for a second listener. It would spread one concern across two fields and force a decision about which one wins when both are set. An interface that extends the existing one keeps a single listener and makes the opt-in explicit in the type.

The decision order inside `onComplete` becomes this. I compute the app version and read the url once. If the listener is a `ForcedUpdateListener`, the url is not empty, and the app is older than `minimum_version`, it gets `showForcedUpdateDialog(url)`. Otherwise the old branch runs unchanged: if the app is older than `latest_version`, the listener gets `showUpdateDialog(url)`. A plain listener therefore never looks at the new key. Its result depends only on `latest_version`, just as today, even if the server later starts sending `minimum_version`.

The empty-url guard matters. A forced update is meant to block the user until they update. If `update_url` is missing from the config, a forced dialog would have nowhere to send them and would lock them out. In that case I fall through to the ordinary comparison, which at worst shows the dismissable prompt with the same empty url the code hands out today.

Reusing `isOlder` for the minimum comparison gives me its existing rules for free. An empty or missing `minimum_version` returns false, so nothing is forced until the key is actually configured. Parts are compared as numbers, missing parts count as 0, and trailing non-digits in a part are dropped by `toNumber`. Being equal to the minimum is not older, so a build exactly at the minimum is never forced.

Here is one example. App "1.2", `latest_version` "1.5", `minimum_version` "1.3", with a url set. Today the listener gets `showUpdateDialog`. With the new lines a `ForcedUpdateListener` gets `showForcedUpdateDialog`, because `isOlder("1.2", "1.3")` compares 1 with 1, then 2 with 3, and returns true. A plain listener still gets `showUpdateDialog`.

A second example is app "1.4" with the same config. `isOlder("1.4", "1.3")` stops at 4 against 3 and returns false. The forced path is skipped, and `isOlder("1.4", "1.5")` is true, so both kinds of listener get the ordinary prompt. A config where the minimum is higher than the latest is odd but harmless: the forced listener is still told the update is required, and the plain listener still only sees the `latest_version` result.

The comments need updating. The class Javadoc currently describes only the `latest_version` path and should mention the minimum and the opt-in interface. The `check()` Javadoc should state that at most one of the two callbacks fires and under what conditions. The new constant sits next to `KEY_LATEST_VERSION` as a public key name, in the same style. That matters because server-side config has to use exactly that string, and no existing key changes.

For tests, the pure comparison is already reachable through the package-private `isOlder`. A test should pin the cases the minimum relies on: ("1.3", "1.3") is not older, ("1.2.9", "1.3") is older, and an empty minimum is never older. A test with a mocked config, or a small fake listener, should check three things. A plain `RemoteConfigListener` receives only `showUpdateDialog` even when below the minimum. A `ForcedUpdateListener` below the minimum receives only the forced call. And with an empty `update_url`, the forced listener falls back to `showUpdateDialog`.

@@ -13,10 +13,15 @@
 /**
  * Update check: fetches the remote config and, when the app's version is older than the
  * "latest_version" value, hands the "update_url" value to the listener.
+ * <p>
+ * A listener that implements {@link ForcedUpdateListener} is told instead that the update is
+ * required when the app's version is older than the "minimum_version" value. Plain listeners
+ * ignore "minimum_version" and only ever get the ordinary update prompt.
  */
 public class RemoteConfigChecker {
 
     public static final String KEY_LATEST_VERSION = "latest_version";
+    public static final String KEY_MINIMUM_VERSION = "minimum_version";
     public static final String KEY_UPDATE_URL = "update_url";
     private static final long CACHE_EXPIRATION_SECONDS = 3600;
 
@@ -25,6 +30,15 @@
 
     public interface RemoteConfigListener {
         void showUpdateDialog(String url);
+    }
+
+    /**
+     * A listener that also wants to know when the installed version is below the oldest
+     * supported one. Such an update is meant to be mandatory, so the dialog it shows should not
+     * let the user carry on without updating.
+     */
+    public interface ForcedUpdateListener extends RemoteConfigListener {
+        void showForcedUpdateDialog(String url);
     }
 
     private RemoteConfigChecker(Context context) {
@@ -42,6 +56,9 @@
 
     /**
      * The answer comes on the main thread. An activity that is finishing by then gets no call.
+     * At most one callback fires: the forced one when the listener is a
+     * {@link ForcedUpdateListener}, an update url is set and the app is below the minimum
+     * version; otherwise the ordinary one when the app is below the latest version.
      */
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -54,8 +71,14 @@
                 if (listener == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
-                if (isOlder(getAppVersion(), remoteConfig.getString(KEY_LATEST_VERSION))) {
-                    listener.showUpdateDialog(remoteConfig.getString(KEY_UPDATE_URL));
+                String appVersion = getAppVersion();
+                String url = remoteConfig.getString(KEY_UPDATE_URL);
+                // Never force an update the user has no way to reach.
+                if (listener instanceof ForcedUpdateListener && !TextUtils.isEmpty(url)
+                        && isOlder(appVersion, remoteConfig.getString(KEY_MINIMUM_VERSION))) {
+                    ((ForcedUpdateListener) listener).showForcedUpdateDialog(url);
+                } else if (isOlder(appVersion, remoteConfig.getString(KEY_LATEST_VERSION))) {
+                    listener.showUpdateDialog(url);
                 }
             }
         });
